The price-volume table only reacts when the finger lifts: a vertical swipe of more than 30 px jumps a whole page, a shorter one does nothing, and nothing shows where in the list the reader is. That makes it hard to bring a particular price level into view.

Rows should follow the finger during a vertical drag, glide on after a fast release, and stop at either end. This replaces the page jump on swipe. When the list overflows, show a small position marker at the right edge. A refresh or resize must never leave the table scrolled past its end. scrollBack and scrollForward keep paging.

The touch handler today knows only two moments. On ACTION_DOWN it stores touchDownY, on ACTION_UP it stores touchUpY, and if the two differ by more than 30 px it calls scrollForward or scrollBack. ACTION_MOVE is ignored, so the table stands still under a moving finger and then leaps by visibleRows once the finger is gone. The length of the swipe carries no meaning beyond that one threshold.

Take a list with dataCount 20 and 8 visible rows, at scrollPos 0. A swipe up of 100 px goes to scrollPos 8, and so does one of 31 px or 400 px. A swipe of 25 px does nothing at all. To see rows 3 to 10 together there is no gesture available, because the reachable positions going forward are 0, 8 and the clamped 13.

What I want is a drag measured in rows. I remember where the finger was and which row was first at that moment, and on each move I set the first row to that row plus the distance divided by the row pitch. With a pitch of 22 px, a slow 100 px drag up gives 100 / 22, which is 4, so the table ends at scrollPos 4. A 25 px drag gives 1, provided the platform's touch slop is smaller than 25 px on that device.

I considered pixel-smooth scrolling, where the rows slide by fractions. That needs a partially visible extra row and clipping under the header, while the cell grid is a fixed set of rectangles that drawing probably indexes directly by screen row. Whole-row steps keep that grid as it is and still make the table follow the finger. Integer division truncates toward zero, so a drag needs one full row of travel in either direction before anything moves, which also keeps it calm.

The obvious cheap route is to call the paging methods from ACTION_MOVE, but both of them call loadPriceVolume, which requests the whole list from the service again. Doing that for every row crossed is wasteful, since the prices and volumes are already in memory. So the drag only moves scrollPos and recomputes endIndex locally, and it invalidates only when the position really changes. The paging methods keep their reload, as they are public and a caller may count on it.

Once moving the position is separate from loading, the limit needs a single home. Today scrollForward clamps scrollPos itself and loadPriceVolume clamps only endIndex. I put both into updateVisibleRange, with the highest first row being dataCount minus visibleRows plus 1, never below 0. For 20 and 8 that is 13, the same value scrollForward reaches now, so its own clamp can go: it adds a page, and loadPriceVolume pulls 16 back to 13.

That shared limit also closes a gap in the reload. Suppose scrollPos is 13 and a refresh returns only 6 entries. Present lines set dataCount to 5, compute endIndex as 20 and cut it to 5, while scrollPos stays 13. The range from 13 to 5 is empty, so the table most likely shows a header and no rows. With the new lines the limit works out to 0, scrollPos becomes 0 and endIndex 5, and all six entries are in range.

Resizing has the same weakness from the other side. onSizeChanged reloads first and lays out the grid afterwards, so the range may have been computed with the previous visibleRows. I recompute it after layoutRects. I also stop any drag or glide there, because both are expressed in the old row height and would land on the wrong row if the pitch changed underneath them.

For a long list, dragging alone is slow work, and the old page jump at least covered ground. The platform's Scroller and VelocityTracker give the usual glide, with thresholds from ViewConfiguration. The scroller works in pixels, from scrollPos times the pitch up to the limit times the pitch, and computeScroll rounds its value to the nearest row. Rounding rather than truncating matters when gliding backward, where one pixel of travel would otherwise already flip to the previous row. The velocity is negated, since a finger moving up has a negative velocity and should raise the position.

Dragging beyond an end needs care. If the finger goes 200 px past the last row and then turns back, a fixed starting point would make the table ignore those 200 px first. So whenever the requested row lies outside the limit, I restart the measurement from the current finger position. One row of travel back then moves the table by one row.

Several fingers are the other trap. event.getY() reads whichever pointer comes first, so if the first finger lifts while a second one rests lower down, the distance would suddenly jump. I follow one pointer id and, when that finger leaves, hand over to a remaining one with a fresh starting point. ACTION_CANCEL has to be handled as well, because a parent may take the gesture away: the rows stay where they are and no glide begins. A tap with slight jitter must not fling either, which is why a glide requires the slop to have been exceeded.

Switching stocks in setStock resets the position to 0, and a glide still running for the old stock would immediately push it away again. So the switch stops the movement, and the rest of that touch is ignored until the finger comes down anew. The two paging methods do the same, otherwise the next move event would overrule them. As far as I know the program, RateChartView and StockRateChart create this view and drive it through setStock, setTextSizes and the update calls, none of which changes signature.

The position marker is drawn last, over the right end of the volume bar column, and only when the limit is above 0. Its height is the visible share of the list, with a floor of 12 px so that a list of a thousand levels still leaves something to see, and its place is scrollPos relative to the limit. At scrollPos 0 it touches the top of the first data row, at the limit it touches the bottom of the last one. It is 4 px wide and half transparent, so a full-width bar stays readable beneath it.

A test should pin down the arithmetic first: with 21 entries and 8 rows, dragging up forever ends at 13, dragging down ends at 0, and reversing at an end responds after one row. Next come a refresh that shortens the list while scrolled, a stock switch during a glide ending at 0, a second finger taking over without a jump, and a list that fits, which neither moves nor shows a marker. Finally, scrollForward from 0 should still go to 8 and then 13, and scrollBack from 5 to 0.

@@ -4,7 +4,8 @@
  * handler and a broadcast filter, then refreshData fetches the name info, stock data and
  * price-volume list, and loadPriceVolume copies that list into reversed prices and volumes arrays.
  * layoutRects turns the view size into a grid of cell rectangles, and onDraw paints a header row
- * plus visibleRows data rows starting at scrollPos. Vertical swipes page through the rows. When
+ * plus visibleRows data rows starting at scrollPos. Vertical drags scroll the rows one by one, a
+ * fast release lets them glide on, and a thumb on the right edge shows the position. When
  * the window is hidden the subscription is dropped and the ids are parked in savedServiceId and
  * savedStockSeq, so that showing the window again can subscribe to the same stock.
  */
@@ -23,8 +24,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.syronex.kernel.common.StockBroadcastFilter;
 import com.syronex.kernel.serviceapi.RELOAD_STOCK_NAME_LIST;
@@ -123,8 +127,34 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
 
-    private int touchDownY = 0;
-    private int touchUpY = 0;
+    /**
+     * Colour, width and smallest height (in pixels) of the thumb that marks the scroll position.
+     */
+    private static final int THUMB_COLOR = 0x80808080;
+    private static final int THUMB_WIDTH = 4;
+    private static final int THUMB_MIN_HEIGHT = 12;
+
+    /**
+     * A drag is measured from dragStartY, the finger position at which dragStartPos was the first
+     * row. Only the finger with dragPointerId is followed.
+     */
+    private int dragStartY = 0;
+    private int dragStartPos = 0;
+    private int dragPointerId = 0;
+    private boolean dragging = false;
+    /**
+     * Set once the finger has travelled further than touchSlop, which tells a drag from a tap.
+     */
+    private boolean dragMoved = false;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Runs the glide after a fast release, in pixels: scrollPos times the row pitch.
+     */
+    private Scroller scroller;
 
     public StockChartView3(Context context) {
         this(context, null);
@@ -137,6 +167,12 @@
         handlerId = StockService.AddHandler(serviceHandler);
         filters[0] = new StockBroadcastFilter();
         filters[0].nStkIDList = new int[1];
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
 
         cellRects = new Rect[4][30];
         for (int i = 0; i < 4; i++)
@@ -383,6 +419,8 @@
         this.stockSeq = Seq;
         savedServiceId = Integer.MIN_VALUE;
         savedStockSeq = Integer.MIN_VALUE;
+        // A glide started on the old stock must not move the new one.
+        stopScrolling();
         dataCount = 0;
         scrollPos = 0;
         endIndex = 0;
@@ -415,6 +453,7 @@
      * rows goes to 0.
      */
     public void scrollBack() {
+        stopScrolling();
         if (scrollPos == 0) return;
         else if (scrollPos < visibleRows) scrollPos = 0;
         else {
@@ -430,13 +469,58 @@
      * (rows 13–20); the next call returns early because 21 > 20.
      */
     public void scrollForward() {
+        stopScrolling();
         if (scrollPos + visibleRows > dataCount) return;
         scrollPos += visibleRows;
-
-        if ((dataCount >= visibleRows) && (scrollPos > (dataCount - visibleRows + 1)))
-            scrollPos = (dataCount - visibleRows + 1);
+        // loadPriceVolume limits the new position to the last full page.
         loadPriceVolume();
         invalidate();
+    }
+
+    /**
+     * Highest scrollPos that still fills the table. With dataCount 20 and 8 rows this is 13; a
+     * list that fits the table gives 0.
+     */
+    private int getMaxScrollPos() {
+        return Math.max(0, dataCount - Math.max(1, visibleRows) + 1);
+    }
+
+    /**
+     * Distance in pixels from the top of one data row to the top of the next, at least 1.
+     */
+    private int getRowPitch() {
+        return Math.max(1, cellRects[0][2].top - cellRects[0][1].top);
+    }
+
+    /**
+     * Limits scrollPos to the loaded list and derives endIndex from it. Needed whenever scrollPos,
+     * dataCount or visibleRows has changed.
+     */
+    private void updateVisibleRange() {
+        scrollPos = Math.max(0, Math.min(scrollPos, getMaxScrollPos()));
+        // For example, scrollPos 13 with 8 rows gives 20, which is then limited to dataCount.
+        endIndex = Math.min(scrollPos + visibleRows - 1, dataCount);
+    }
+
+    /**
+     * Makes the given data row the first one shown, using the list already loaded. Returns false
+     * when the row lies outside the list and the nearest possible one was taken instead.
+     */
+    private boolean scrollToRow(int row) {
+        int oldPos = scrollPos;
+        scrollPos = row;
+        updateVisibleRange();
+        if (scrollPos != oldPos)
+            invalidate();
+        return scrollPos == row;
+    }
+
+    /**
+     * Ends a running glide and ignores the rest of a drag until the next touch.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        dragging = false;
     }
 
     /**
@@ -547,10 +631,8 @@
             volumes[revIdx] = ((int) priceVolume.lVolume[i]);
         }
 
-        // For example, scrollPos 13 with 8 rows gives 20, which is then limited to dataCount.
-        endIndex = (scrollPos + visibleRows - 1);
-        if (endIndex > dataCount)
-            endIndex = dataCount;
+        // The list can be shorter than before, which may leave scrollPos past its end.
+        updateVisibleRange();
     }
 
     @Override
@@ -872,6 +954,7 @@
             index++;
             row++;
         }
+        drawScrollThumb();
         super.onDraw(canvas);
     }
 
@@ -938,24 +1021,129 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            int action = event.getAction();
-
-            int y = (int) event.getY();
+            int action = event.getActionMasked();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                touchDownY = y;
+                // Touching a gliding table holds it where it is.
+                scroller.forceFinished(true);
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                dragMoved = false;
+                startDrag(event.getPointerId(0), (int) event.getY());
+            }
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the followed finger leaves, go on with one that is still down.
+                int upIndex = event.getActionIndex();
+                if (dragging && (event.getPointerId(upIndex) == dragPointerId)) {
+                    int nextIndex = (upIndex == 0) ? 1 : 0;
+                    startDrag(event.getPointerId(nextIndex), (int) event.getY(nextIndex));
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                touchUpY = y;
-                if ((touchDownY > touchUpY) && (touchDownY - touchUpY > 30)) {
-                    scrollForward();
-                } else if ((touchUpY > touchDownY) && (touchUpY - touchDownY > 30)) {
-                    scrollBack();
-                }
+                dragTo(event);
+                startGlide();
+                endDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Measures the drag from the given finger position and the current scrollPos onward.
+     */
+    private void startDrag(int pointerId, int y) {
+        dragPointerId = pointerId;
+        dragStartY = y;
+        dragStartPos = scrollPos;
+        dragging = true;
+    }
+
+    /**
+     * Moves the table by as many whole rows as the finger has travelled since startDrag. With a
+     * row pitch of 22, a finger 100 px above dragStartY gives 4 rows forward.
+     */
+    private void dragTo(MotionEvent event) {
+        if (!dragging)
+            return;
+
+        int y = (int) event.getY(event.findPointerIndex(dragPointerId));
+        if (!dragMoved && (Math.abs(y - dragStartY) <= touchSlop))
+            return;
+        dragMoved = true;
+
+        // At either end the drag is measured afresh, so that turning back takes effect at once.
+        if (!scrollToRow(dragStartPos + (dragStartY - y) / getRowPitch()))
+            startDrag(dragPointerId, y);
+    }
+
+    /**
+     * Lets the rows glide on when the finger was still moving fast as it left.
+     */
+    private void startGlide() {
+        if (!dragging || !dragMoved || (velocityTracker == null))
+            return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) < minFlingVelocity)
+            return;
+
+        // A finger moving up has a negative velocity but raises scrollPos.
+        int pitch = getRowPitch();
+        scroller.fling(0, scrollPos * pitch, 0, -velocity,
+                0, 0, 0, getMaxScrollPos() * pitch);
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running glide by one frame, rounding its pixel position to the nearest row.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int pitch = getRowPitch();
+            scrollToRow((scroller.getCurrY() + pitch / 2) / pitch);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the position marker on the right edge of the data rows. Its height is the visible
+     * share of the list; nothing is drawn when the whole list fits.
+     */
+    private void drawScrollThumb() {
+        int maxPos = getMaxScrollPos();
+        if ((maxPos == 0) || (visibleRows < 1))
+            return;
+
+        int trackTop = cellRects[3][1].top;
+        int trackHeight = cellRects[3][visibleRows].bottom - trackTop;
+        int thumbHeight = Math.max(THUMB_MIN_HEIGHT, trackHeight * visibleRows / (dataCount + 1));
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+
+        Rect thumb = getRect();
+        thumb.right = cellRects[3][1].right;
+        thumb.left = thumb.right - THUMB_WIDTH;
+        thumb.top = trackTop + (trackHeight - thumbHeight) * scrollPos / maxPos;
+        thumb.bottom = thumb.top + thumbHeight;
+        painter.fillRoundRect(THUMB_COLOR, 2, thumb);
     }
 
     @Override
@@ -996,7 +1184,11 @@
             setStock(savedServiceId, savedStockSeq);
         }
 
+        // A drag or glide is measured in rows of the old height, so it ends here.
+        stopScrolling();
         layoutRects(w, h);
+        // The reload above may have used the old number of visible rows.
+        updateVisibleRange();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
